A group context carries the scores, timestamps and position of one photo among its neighbours, yet it cannot say how that photo stands in its group. Anyone who wants to know how many photos are clearer or better, or how close in time the nearest other shot is, has to walk the raw lists and handle a bad position themselves. The context should answer these questions directly: standing by clarity, standing by quality, and time distance to the closest other photo. When a figure cannot be worked out, the answer should say so rather than fail. Existing construction and field access must keep working.

The class is a plain holder. It keeps lists and a `selfIndex`, and the constructor stores whatever it is given. The whole point of `selfIndex` next to those lists is to compare one photo with the rest of its group, but nothing here makes that comparison. The lists are public raw `ArrayList` fields, so a reader has to fetch an element, cast it, loop over the others and remember to leave out the photo itself. The constructor comment also warns that `selfIndex` is not checked against the list sizes, so each such reader needs its own bounds check too.

I know that `PhotoRepository` declares a provider that maps a string to a nullable `GroupContext`, used when real group context is switched on. So contexts travel through the program as values, and whatever consumes them probably wants relative figures rather than bare lists. The class that owns both the lists and the index is the right place to work those out, because the meaning of the index belongs to it.

I settle on three queries: `clarityRank`, `qualityRank` and `nearestTimestampGap`. The ranks count how many photos have a strictly higher score, so 0 is the top of the group and equal scores share a rank. That definition needs no sorting and no copy of the list, and it does not depend on the order of the photos. Sorting a copy and looking up the position would cost more and would still need a rule for ties. Each query is a single pass over one list, which should be cheap for groups of photos.

The alternative the constructor suggests is to compute these figures once and store them in fields. I decide against it because the constructor keeps the caller's lists rather than copies. A stored rank would go stale as soon as the caller changed a list, while the lists themselves showed the new content. Computing on demand keeps the answers in step with the lists. Rejecting a bad `selfIndex` in the constructor is also tempting, but it would break construction that succeeds today, so the tolerance goes into the queries instead.

The lists are raw, so I cannot rely on a particular element type. One private helper, `valueAt`, takes any `Number` as a double and gives NaN when the index falls outside the list or the element is null or not a number. A rank is an int, so `rankOf` turns an unusable own score into -1. Another photo's NaN score never counts as higher, because a comparison with NaN is false. The gap stays a double and uses NaN for an unknown answer. It is in whatever unit the timestamps use, and doubles hold whole numbers exactly up to 2^53, which leaves ample room for epoch milliseconds.

Take clarity scores 0.4, 0.9 and 0.7, timestamps 1000, 1400 and 5000, and `selfIndex` 2. Today the object offers only those lists and the number 2, and the reader has to do the rest. With the queries, `clarityRank` gives 1, because only 0.9 is higher than 0.7, and `nearestTimestampGap` gives 3600, the distance from 5000 to 1400 rather than the 4000 to 1000.

Now take the same lists with `selfIndex` 3. Construction succeeds today and still does, but a reader that calls `clarityScores.get(3)` gets an `IndexOutOfBoundsException`. The queries return -1 and NaN instead. The gap loop starts from positive infinity and only accepts smaller values, so a photo alone in its group also ends with NaN, not infinity. Two shots with the same timestamp correctly give 0, because the loop skips the photo by position and not by value.

The comments have to follow. The header should say that the class now answers questions about the photo's place and how it reports an unknown figure. `selfIndex` deserves a line saying what it points at. The constructor comment should add that later changes to the lists show up in the queries, and what an index outside a list means for them. The fields and the constructor signature stay as they are, so callers are unaffected.

Tests should pin down the ranks for a top photo, a middle photo and a tie, and the -1 for an index below zero or past the end. For the gap they should cover neighbours on both sides, a duplicate timestamp, a single-photo group and a null element. One case that changes a list after construction and asks again would fix the on-demand behaviour, and mixing `Float` and `Long` elements would show that the numeric handling does not depend on the box type.

@@ -3,6 +3,9 @@
  * selfIndex and a burst flag. equals and hashCode cover every field, and lists are compared and
  * hashed by content through ArrayList's own methods, so two contexts built from separate lists
  * with the same elements are equal.
+ *
+ * The query methods place the photo at selfIndex within its group. They read list elements as
+ * numbers and report a figure that cannot be worked out as -1 (ranks) or NaN (distances).
  */
 package app.photos.util;
 
@@ -20,6 +23,7 @@
 
   public final ArrayList fileSizes;
 
+  // Position, in each of the lists, of the photo this context describes.
   public final int selfIndex;
 
   public final boolean isBurst;
@@ -27,6 +31,33 @@
   public String toString()
   {
     return "GroupContext(clarityScores=" + this.clarityScores + ", qualityScores=" + this.qualityScores + ", timestamps=" + this.timestamps + ", fileSizes=" + this.fileSizes + ", selfIndex=" + this.selfIndex + ", isBurst=" + this.isBurst + ")";
+  }
+
+  // Number of photos in the group with a higher clarity score, so 0 is the top and ties share a
+  // rank; -1 when this photo has no usable score.
+  public int clarityRank()
+  {
+    return rankOf( this.clarityScores, this.selfIndex );
+  }
+
+  // Same as clarityRank, but by quality score.
+  public int qualityRank()
+  {
+    return rankOf( this.qualityScores, this.selfIndex );
+  }
+
+  // Distance to the closest other timestamp, in the unit of the list; NaN when this photo has no
+  // usable timestamp or no other photo has one.
+  public double nearestTimestampGap()
+  {
+    double own = valueAt( this.timestamps, this.selfIndex );
+    double nearest = Double.POSITIVE_INFINITY;
+    for (int i = 0; i < this.timestamps.size(); i++) {
+      double gap = Math.abs( valueAt( this.timestamps, i ) - own );
+      if (i != this.selfIndex && gap < nearest)
+        nearest = gap;
+    }
+    return Double.isInfinite( nearest ) ? Double.NaN : nearest;
   }
 
   public int hashCode()
@@ -72,7 +103,8 @@
                        boolean isBurst)
   {
     // Keeps the caller's lists rather than copies, so later changes to them change equality and
-    // hash; selfIndex is not checked against the list sizes.
+    // hash, and the query methods see them too; selfIndex is not checked against the list sizes,
+    // and the queries treat a list it falls outside of as having no value for this photo.
     this.clarityScores = clarityScores;
     this.qualityScores = qualityScores;
     this.timestamps = timestamps;
@@ -80,4 +112,28 @@
     this.selfIndex = selfIndex;
     this.isBurst = isBurst;
   }
+
+  private static int rankOf( ArrayList scores, int index)
+  {
+    double own = valueAt( scores, index );
+    if (Double.isNaN( own ))
+      return -1;
+
+    int higher = 0;
+    for (int i = 0; i < scores.size(); i++) {
+      // A NaN score compares as false, so photos without a usable score never count as higher.
+      if (valueAt( scores, i ) > own)
+        higher++;
+    }
+    return higher;
+  }
+
+  // NaN when the index is outside the list or the element is null or not a number.
+  private static double valueAt( ArrayList values, int index)
+  {
+    if (index < 0 || index >= values.size())
+      return Double.NaN;
+    Object value = values.get( index );
+    return value instanceof Number ? ( (Number) value ).doubleValue() : Double.NaN;
+  }
 }
